`countTrailingZeroBits` and `intBinarySearch` always search from the very beginning. Code that walks the set bits of a `Long`, or looks up ascending values in one sorted array, has to mask off bits itself or search again through elements it has already passed.

Let callers of both functions optionally say where the search starts. Results must remain absolute positions, and existing calls must behave as they do today. A start just past the last bit or element is valid and means nothing is left to find. Any other out-of-range start should fail with `IllegalArgumentException`.

Both functions answer a question about position, but only for the whole input. `countTrailingZeroBits` copies `value` straight into `v`, so it can only report the lowest set bit of the entire `Long`. `intBinarySearch` sets `index` to 0, so every search covers the array from its first element. Neither signature has a way to say that the earlier part is already dealt with.

For the bit function this matters as soon as someone wants the second set bit. With `value` equal to 10, which is binary 1010, the present code returns 1, and it returns 1 every time it is called with that value. To reach bit 3 the caller has to clear bit 1 first and pass the changed number. That is easy to do wrongly near bit 63, and it belongs inside the search. For the array function, a caller with ascending lookups knows that the next match cannot lie before the last one, but has no means of passing that on.

I add an optional second parameter `fromBit` to `countTrailingZeroBits` and an optional third parameter `fromIndex` to `intBinarySearch`, both defaulting to 0. I prefer this to separate functions because the narrowing search and the binary search stay exactly as they are and only their starting state changes. Since the new parameters come last and have defaults, existing Kotlin calls compile unchanged. The callers are probably all Kotlin, as both functions are `internal`, but a Java call in the same module would have to pass the extra argument, so that still has to be checked.

In the bit function the start is applied as a mask: `v` begins as `value and (-1L shl fromBit)`. With `fromBit` at 0 the mask is all ones, so `v` equals `value` as it does now. The alternative is to shift `value` right by `fromBit` and add `fromBit` to the result. That would need a special case for -1, which must not have anything added to it. With the mask, the count still runs from bit 0, so the result is an absolute position and the search steps need no adjustment.

For `value` 10 and `fromBit` 2, the mask clears bits 0 and 1 and leaves binary 1000. The low four bits are not all zero, so nothing is shifted away, and the result is 3. Asking again with `fromBit` 4 leaves `v` at 0, the search ends in the last `else` branch, and the result is -1. That gives a simple loop: pass the previous result plus 1 until -1 comes back. I put this loop into the KDoc because it is the main reason for the parameter.

The top of the range needs care. When bit 63 is set, the loop asks for `fromBit` 64 next. Kotlin uses only the six lowest bits of a `Long` shift distance, so `-1L shl 64` is the same as `-1L shl 0`, and the mask would let every bit through. For `Long.MIN_VALUE` the walk would then return 63 forever. So 64 has to be accepted and answered with -1 before the mask is built. Negative values and values above 64 have the same wrap-around problem and no sensible meaning, so `require` rejects them.

In the array function the change is smaller. `index` starts at `fromIndex`, and `returnValue` is already initialised from `index`, so the not-found value follows by itself. If `fromIndex` equals `array.size`, then `index` is greater than `endIndex`, the loop is skipped and the result is `-fromIndex - 1`, whose insertion point is the end of the array. A start beyond `array.size` would skip the loop in the same way and report an insertion point outside the array, and a negative start would let the search reach invalid indices. Hence the `require` for 0 up to `array.size`.

The not-found result does get a subtler meaning. Searching 1 in [1, 3, 7] finds index 0 today and will still do so by default. With `fromIndex` 1 only 3 and 7 are searched, both are greater than 1, and the result is -2, meaning insertion point 1. The insertion point is therefore never below `fromIndex` and is only correct among the searched elements. The KDoc has to say this, and the example at the end of the function is a good place to show it.

Some comments stop being accurate. The last branch of the bit search is described as reached only for 0, but it will also be reached when all set bits lie below `fromBit`. The comment about an empty array should also cover a start at the end of a non-empty one.

A test should compare the default calls with explicit starts of 0 and walk the bits of 10, -1L and `Long.MIN_VALUE` to the final -1. For the array it should cover a match exactly at `fromIndex`, a match hidden before it, and a start at `array.size`, including the empty array. It should also pin the exception for -1 in both functions, for 65 in the bit function, and for `array.size + 1` in the array function.

@@ -4,12 +4,35 @@
  * Returns the number of trailing zero bits in the binary representation of the specified [Long] in
  * two's complementary representation.
  *
- * @return number of trailing zeros bits ranged from 0 to 63, or -1 when [value] is zero.
+ * Bits below [fromBit] are treated as zeros, so the result is the position of the lowest set bit at
+ * or above [fromBit]. It is always counted from bit 0, not from [fromBit]. To walk over all set
+ * bits, pass the previous result plus 1 until -1 is returned:
+ * ```
+ * var bit = countTrailingZeroBits(value)
+ * while (bit != -1) {
+ *     // use bit
+ *     bit = countTrailingZeroBits(value, bit + 1)
+ * }
+ * ```
+ *
+ * @param value the bits to search.
+ * @param fromBit the lowest bit position to look at, from 0 to 64. At 64 no bits are left, so the
+ *   result is -1.
+ * @return number of trailing zeros bits ranged from [fromBit] to 63, or -1 when [value] has no set
+ *   bit at or above [fromBit].
+ * @throws IllegalArgumentException if [fromBit] is less than 0 or greater than 64.
  */
-internal fun countTrailingZeroBits(value: Long): Int {
+internal fun countTrailingZeroBits(value: Long, fromBit: Int = 0): Int {
+    require(fromBit in 0..Long.SIZE_BITS) {
+        "fromBit must be in 0..${Long.SIZE_BITS}, but was $fromBit"
+    }
+    // shl uses only the low 6 bits of the distance, so a shift by 64 would not clear anything.
+    if (fromBit == Long.SIZE_BITS) return -1
+
     // The search narrows step by step: it checks whether the low 32, 16, 8, then 4 bits are zero
     // and shifts the zero bits away.
-    var v = value
+    // The bits below fromBit are cleared first, so that they count as zeros.
+    var v = value and (-1L shl fromBit)
     // Initialize the count to 0.
     var count = 0
 
@@ -46,8 +69,8 @@
         } else if ((v and 0x8L) != 0L) {
             count += 3
         } else {
-            // This is reached only for 0, because the shifts have removed 60 zero bits and the
-            // last four are also zero.
+            // This is reached only when no bit is set at or above fromBit, because the shifts have
+            // removed 60 zero bits and the last four are also zero.
             count = -1
         }
     }
@@ -58,12 +81,24 @@
 /**
  * Searches the sorted [array] for [value]; returns its index, or -(insertion point + 1) when it is
  * not found.
+ *
+ * Elements before [fromIndex] are not looked at. The returned index is still an index into the whole
+ * [array], and the insertion point is never less than [fromIndex], even if [value] belongs before it.
+ *
+ * @param fromIndex the first index to search, from 0 to the size of [array]. At the size of [array]
+ *   no elements are left, so [value] is not found.
+ * @throws IllegalArgumentException if [fromIndex] is less than 0 or greater than the size of [array].
  */
-internal fun intBinarySearch(value: Int, array: IntArray): Int {
-    var index = 0
+internal fun intBinarySearch(value: Int, array: IntArray, fromIndex: Int = 0): Int {
+    require(fromIndex in 0..array.size) {
+        "fromIndex must be in 0..${array.size}, but was $fromIndex"
+    }
+
+    var index = fromIndex
     var endIndex = array.size - 1
     var middle: Int
-    // An empty array skips the loop and returns -1, meaning insertion point 0.
+    // Without elements at or after fromIndex the loop is skipped and the insertion point is
+    // fromIndex. An empty array therefore returns -1, meaning insertion point 0.
     var returnValue = -index - 1
 
     while (index <= endIndex) {
@@ -87,5 +122,7 @@
     }
 
     // Searching 5 in [1, 3, 7] returns -3, meaning insertion point 2.
+    // Searching 1 in the same array from index 1 returns -2, meaning insertion point 1, because the
+    // match at index 0 is not looked at.
     return returnValue
 }
